ButtonsLayout treats hidden buttons as if they were on screen. A hidden button still takes a slot and a gap, shifts the alignment of the group, and can make the visible buttons larger than they need to be. Hidden buttons should have no effect on the layout or on the preferred and minimum sizes, and can simply keep their old bounds until they are shown again. A container with no visible button, including an empty one, should ask for exactly its insets, not a few pixels less. Layouts whose buttons are all visible must not change.

The layout never asks whether a child is visible. layoutContainer takes nButtons straight from cnt.getComponentCount(), uses it to compute the group size, and then walks the same number of children in the positioning loop, giving each one bounds and moving on by cButtonIncr. A hidden button therefore gets a slot like any other, and the user sees a hole where it sits.

The same assumption appears in the measuring code. preferredLayoutSize passes cnt.getComponentCount() to calculatePreferredSize, so the container asks for room for buttons nobody can see. getPreferredButtonSize feeds the preferred size of every child into dim.max, so a hidden button with a long label stretches all the visible ones. These are three symptoms of one cause, and fixing only the loop would leave the other two in place.

Take a horizontal, centred layout with spacing 5 in a container 400 wide with no insets. It holds two visible buttons that prefer a width of 80 and a hidden third that prefers 120. Today the common width is 120 and the group is (120 + 5) * 3 - 5 = 370 wide, so the loose space is 30 and the first button starts at 15. The second starts at 140 and ends at 260. The visible pair has 15 pixels on its left and 140 on its right, which is hardly centred.

With hidden buttons ignored, the common width is 80 and the group is (80 + 5) * 2 - 5 = 165. The loose space is 235, so the first button starts at 117 and the second at 202, ending at 282. That leaves 117 pixels on one side and 118 on the other, with the odd pixel coming from integer division. This matters in practice, since at least one options panel in the program builds this layout as horizontal and centred.

I want one definition of which buttons count, so I add a small protected method, countVisibleButtons, and use it in both layoutContainer and preferredLayoutSize. If each place counted for itself, the requested size and the actual placement could drift apart. It sits among the protected operations beside getPreferredButtonSize, in keeping with how the class already splits its measuring work.

In layoutContainer, the number of children and the number of visible buttons are now different things, so I need both. The loop still has to run over every child index, because a hidden button may come before a visible one; looping only up to the visible count would drop the last visible buttons. So nCmps bounds the loop, while nButtons keeps its name and feeds the group size. Inside the loop a hidden child is skipped before setBounds and before the position advances, so the next visible button takes the spot directly.

I considered giving hidden buttons empty bounds instead of skipping them. That would touch components which have no part in the layout, and it buys nothing because they are not painted. Leaving their bounds alone is simpler. The consequence is that a hidden button keeps stale bounds while it is hidden. Showing it again invalidates its parent in AWT, so the next layout pass gives it a proper place.

Another option is to keep hidden buttons in the common size, so that the visible ones do not change width when a button is shown or hidden. That has some appeal for stability, but it leaves buttons oversized for a reason the user cannot see, and it makes the preferred size depend on something absent from the screen. I prefer the plain rule that a hidden button has no influence at all, and I state it in the class comment next to the other layout rules.

The n - 1 gaps rule has a weakness that this work makes easier to reach. For zero buttons it yields (0 + 5) * 0 - 5 = -5 along the orientation. With left and right insets of 10 each, an empty horizontal container asks for a width of 15 when its insets alone need 20. Today that takes a container with no children; once hidden buttons are left out, a container whose buttons are all hidden would hit it too.

I handle that in calculatePreferredSize, because the faulty arithmetic lives there and both callers go through it. With no buttons it returns the fresh, empty Dimension, and preferredLayoutSize adds the insets as before, giving 20 in the example. Clamping in preferredLayoutSize would also work, but it would leave the protected method returning a negative length to any subclass that calls it. The comment in preferredLayoutSize that describes the negative result becomes false, so it has to change as well.

When every button is visible, countVisibleButtons equals getComponentCount, each child still reaches dim.max, and no child is skipped in the loop, so positions and sizes come out as they do today. The existing constructors and method signatures are untouched, which matters because several dialogs and panels create this layout with different argument counts. A subclass that overrides calculatePreferredSize would now receive the visible count, which is probably what it wants, and the parameter description says so.

Tests should pin the centred example above, with the hidden button placed first, in the middle and last, checking that the visible bounds are the same in each case and that the hidden button's bounds do not move. A vertical layout deserves the same check on height. Further cases should cover a container with no children and one with only hidden buttons, both expecting exactly the insets, and a container with all buttons visible, expecting today's numbers. Finally, showing a hidden button and laying out again should give it its slot back.

@@ -29,6 +29,8 @@
  *       available.
  *  <li> When centering, the loose space is split in two at both ends of the
  *       button group.
+ *  <li> Hidden buttons are ignored. They take no room, leave no gap and have
+ *       no influence on the size of the visible buttons.
  *  </ol>
  *
  */
@@ -141,14 +143,16 @@
 	public void layoutContainer(Container  cnt) {
 		//---------- Initialize
 			Insets     insContainer = cnt.getInsets();
-			// The count is read once, so buttons added or removed during this pass are not seen
-			// until the next layout.
-			int        nButtons = cnt.getComponentCount();
+			// The child count is read once, so buttons added or removed during this pass are not
+			// seen until the next layout. It includes the hidden buttons, which may sit anywhere
+			// among the visible ones.
+			int        nCmps = cnt.getComponentCount();
+			int        nButtons = countVisibleButtons(cnt);
 			int        xButton = insContainer.left;
 			int        yButton = insContainer.top;
 			Dimension  dimButton = getPreferredButtonSize(cnt);
-			// The group size excludes insets, which are added separately below when aligning
-			// against the container edges.
+			// The group is made of the visible buttons only. Its size excludes insets, which are
+			// added separately below when aligning against the container edges.
 			Dimension  dimLayout = calculatePreferredSize(nButtons, dimButton);
 			int        cButtonIncr;
 
@@ -193,10 +197,14 @@
 		}
 
 		//---------- Position buttons
-		for (int iButton = 0 ; iButton < nButtons ; iButton++) {
-			Component cmp = cnt.getComponent(iButton);
-			// Every child gets the same size, which is the largest preferred width and height
-			// among all children.
+		for (int iCmp = 0 ; iCmp < nCmps ; iCmp++) {
+			Component cmp = cnt.getComponent(iCmp);
+			// A hidden button keeps its bounds and does not advance the position, so the next
+			// visible button takes the slot instead.
+			if (! cmp.isVisible())
+				continue;
+			// Every visible button gets the same size, which is the largest preferred width and
+			// height among the visible buttons.
 			cmp.setBounds(xButton, yButton, dimButton.width, dimButton.height);
 			if (m_eOrientation == HORIZONTAL)
 				xButton += cButtonIncr;
@@ -224,9 +232,9 @@
 	 *  @return      preferred size of the container
 	 */
 	public Dimension preferredLayoutSize(Container  cnt) {
-		// With no children this gives a negative length along the orientation (-m_cSpacing), and
-		// the insets are added to it.
-		Dimension dimLayout = calculatePreferredSize(cnt.getComponentCount(), getPreferredButtonSize(cnt));
+		// Hidden buttons are left out. With no visible button at all, the result is the size of
+		// the insets alone.
+		Dimension dimLayout = calculatePreferredSize(countVisibleButtons(cnt), getPreferredButtonSize(cnt));
 		Insets insContainer = cnt.getInsets();
 		dimLayout.width += insContainer.left + insContainer.right;
 		dimLayout.height += insContainer.top + insContainer.bottom;
@@ -248,17 +256,40 @@
 	// Protected Operations
 	//---------------------------------------------------------------------------------
 	/**
-	 *  Return the preferred button size based on the component inside the
+	 *  Return the number of visible buttons inside the container, which are the
+	 *  only ones taking part in the layout.
+	 *
+	 *  @param  cnt  container being layed
+	 *  @return      number of visible buttons
+	 */
+	protected int countVisibleButtons(Container  cnt) {
+		int nVisible = 0;
+		int nCmps = cnt.getComponentCount();
+		for (int iCmp = 0 ; iCmp < nCmps ; iCmp++) {
+			if (cnt.getComponent(iCmp).isVisible())
+				nVisible++;
+		}
+		return nVisible;
+	}
+
+	/**
+	 *  Return the preferred button size based on the visible buttons inside the
 	 *  container.
 	 *
+	 *  @param  cnt  container being layed
+	 *  @return      common size of the visible buttons
 	 */
 	protected Dimension getPreferredButtonSize(Container  cnt) {
 		// Width and height are each maximized independently, so the size may come from two
 		// different buttons.
 		MaxDimension dim = new MaxDimension(0, 0);
 		int nCmps = cnt.getComponentCount();
-		for (int iCmp = 0 ; iCmp < nCmps ; iCmp++)
-			dim.max(cnt.getComponent(iCmp).getPreferredSize());
+		for (int iCmp = 0 ; iCmp < nCmps ; iCmp++) {
+			Component cmp = cnt.getComponent(iCmp);
+			// A hidden button must not enlarge the ones that are shown.
+			if (cmp.isVisible())
+				dim.max(cmp.getPreferredSize());
+		}
 		return dim;
 	}
 
@@ -266,12 +297,17 @@
 	 *  Return the preferred size of the layout based on the preferred size of
 	 *  the buttons and the gaps between them.
 	 *
-	 *  @param  nButtons    number of buttons inside the container
+	 *  @param  nButtons    number of visible buttons inside the container
 	 *  @param  dimButtons  size of one button (which are all the same size)
-	 *  @return             preferred size of the layout
+	 *  @return             preferred size of the layout (zero by zero when there
+	 *                      are no buttons)
 	 */
 	protected Dimension calculatePreferredSize(int  nButtons, Dimension  dimButtons) {
 		Dimension  dimLayout = new Dimension();
+		// Without buttons there are no gaps either, and the n - 1 gaps rule used below would give
+		// a negative length.
+		if (nButtons <= 0)
+			return dimLayout;
 		if (m_eOrientation == HORIZONTAL) {
 			// There are n buttons and n - 1 gaps. For 3 buttons 80 wide with spacing 5, the width
 			// is (80 + 5) * 3 - 5 = 250.
